The stocktake raw data window can only list every record of the selected input. In a long list the invalid ones are hard to find on screen, and the only compact view is the invalid data printout. Please let users switch the data grid between all records and the records that printout covers (each invalid one plus its neighbours) with a button. A record number column should show where records are left out, the status line should say when the list is narrowed, and switching should keep the user near the selected record. Each newly selected input starts with everything shown; an unfinished stocktake gives the existing notice. Printouts stay as they are.

Today the data grid has exactly one way to show an input. After a trace row is selected, traceSelection calls dataGrid.setRowCount(summary.data.length), and every column callback reads summary.data[row]. Grid row and record index are therefore the same thing, and nothing on screen can be left out. The "×" in the 無効 column marks the bad records, but the user has to scroll past all the good ones to meet them.

The compact list does exist, but only on paper. printInvalid builds a local checkRow array, marks each invalid record together with the one before and the one after, and prints only the marked ones. That is a sensible selection for someone tracing a mis-scan, because the neighbours say where on the shelf the person was. It is thrown away when the method returns, so the grid cannot use it. RawDataSummary even declares a checked array that its constructor never fills.

So the first decision is where the marks live. I fill checked in the RawDataSummary constructor, in the same loop that counts invalid and specified records, and let printInvalid read summary.checked. The grid then asks the same object for its rows. Copying the marking loop into the grid code would be quicker to write, but the screen and the printout could drift apart the first time someone changes how many neighbours are kept.

The second decision is how a grid row finds its record. Testing a flag inside the callbacks cannot work, because the row number no longer equals the record index once rows are skipped. I use an array of small DataRow objects, shownRows, each holding the StocktakeData and its 1-based number in the full list. An array of indexes into summary.data would also serve, but the loading task replaces summary before the grid is resized, so an old index could point into a newer, shorter array. Rows that carry their own record do not depend on that order.

The number matters for more than bookkeeping. The printout puts a blank row between separate runs, and without something similar a narrowed grid would make unrelated records look adjacent. Blank grid rows would force every column to handle a missing record, including the number columns, whose treatment of a null I would have to check. A 番号 column avoids this: a jump in the numbers shows the break, and the user can find the same record again in the full list. It is present in both views, so the full list gains one column as well.

Take six records of a finished stocktake where only index 2 is invalid. At present the grid gets six rows and the user looks for the one "×". With the new rows, checked is true at indexes 1, 2 and 3, so the narrowed grid has three rows numbered 2, 3 and 4, and the status line says that only invalid data and its neighbours are shown, three in all. The printout for this input is still those three records followed by one blank row, because the loop that adds blank rows keeps its logic and only takes its marks from another place.

Now take six records with indexes 0 and 5 invalid. The bounds tests keep the marking inside the array, so 0, 1, 4 and 5 are marked and the grid shows 1, 2, 5 and 6. The jump from 2 to 5 is where the printout puts its blank row. If the invalid records are dense enough that everything is marked, the narrowed view equals the full one, which is correct if a little dull; the status line still tells the user which view is on.

Changing the length of the rows under a live grid needs care. The callbacks run lazily, so a grid that still believes in six rows while shownRows has three could ask for row 5. showRows therefore sets the row count to zero, swaps the array, and then sets the new count. This probably drops the old selection in the data grid too, which is what I want, since the old row index would mean a different record in the other view. That behaviour of the grid control still has to be checked by hand.

Because the selection cannot be carried over by index, toggleInvalid reads the selected row first and remembers its number. After the switch it scrolls to the first row whose number is at least that, or to the last row if there is none. In the first example, a user standing on number 6 in the full list lands on number 4 after narrowing, the closest one left. Going back from number 3 scrolls to number 3 itself, since the full view contains every number. With nothing selected there is no scrolling.

An unfinished stocktake is the awkward case. Without stt_end_date every record is only provisionally invalid, so narrowing would say nothing useful, and the 無効 column shows "----" anyway. printInvalid already answers this with a notice and stops. I move that check into checkFinished, text unchanged, and have both handlers call it. Disabling the new button for such inputs would also be possible, but then two buttons about the same data would behave differently, and the notice explains why nothing happens.

The new button follows the enabling rule of the invalid printout: off on every selection event, and on only when invalidCount is above zero. That also means the narrowed view always has at least one row. Its label names the view it leads to, 無効データのみ表示 or 全データ表示, and it starts with the longer of the two, so the shorter text should fit in the width it was laid out with.

I return to the full list whenever another trace is selected. Keeping the narrowed state would save a click for someone going through several inputs, but an input with no invalid records would then open as an empty grid, with the button that leads out of it disabled. Starting from everything matches what the window does now on each selection. Deselecting goes through the same showRows, with summary set to null, which leaves an empty status text, no rows and the starting label.

Gathering the status text in one place is part of this, because it now depends on the view as well as on the counts. getStatus starts from the summary line, adds the existing remark for a running stocktake, and adds the new remark only in the narrowed view. For the full list the text is the same as before. The menu and the tab that open this window construct StocktakeRawDataWindow only, and nothing about that changes.

A test would do best to pin the row selection, since the rest is wiring. It should cover a single invalid record in the middle, invalid records at the first and last index, two invalid records whose neighbours overlap, and an input with none, checking the numbers returned for both views. It should also check that the printout for those inputs has the same records and blank rows as now. The button, the label change and the scrolling are quicker to confirm in the running window.

@@ -1,11 +1,12 @@
 /*
  * Shows the stocktake inputs that have stocktake data in an upper grid, and the raw data records
  * of the selected input in a lower grid, with a status line of counts. initialize loads the input
- * IDs into traceIds and sets up both grids, whose column callbacks read traceIds and summary
+ * IDs into traceIds and sets up both grids, whose column callbacks read traceIds and shownRows
  * lazily by row index. Selecting a trace row builds a RawDataSummary under a progress dialog,
- * sizes the data grid and enables the print buttons. printAll prints every record, while
- * printInvalid prints invalid records with their neighbours; both share buildTable for the header
- * and addRow for each line.
+ * shows all of its records in the data grid and enables the buttons. toggleInvalid switches the
+ * data grid between all records and the invalid records with their neighbours. printAll prints
+ * every record, while printInvalid prints invalid records with their neighbours; both share
+ * buildTable for the header and addRow for each line.
  */
 package com.cm55.gs.swt.stocktake;
 
@@ -66,8 +67,7 @@
   @FieldMarker
   public GridControl2 traceGrid;
   /**
-   * Lower grid, one row per record in summary.data; its row count is reset to zero whenever
-   * summary is cleared.
+   * Lower grid, one row per entry of shownRows at the same index; showRows keeps the two in step.
    */
   @FieldMarker
   public GridControl2 dataGrid;
@@ -91,9 +91,30 @@
 
   /**
    * Records of the selected trace row; null until a row is selected and again after deselection.
-   * The data grid columns and both print handlers read it.
+   * The rows of the data grid are taken from it, and both print handlers read it.
    */
   private RawDataSummary summary;
+
+  /** Labels of toggleInvalidButton; each names the view that pressing the button leads to. */
+  private static final String SHOW_INVALID = "無効データのみ表示";
+  private static final String SHOW_ALL = "全データ表示";
+
+  /**
+   * Switches the data grid between the two views; enabled under the same condition as
+   * printInvalidButton.
+   */
+  @FieldMarker
+  public Button toggleInvalidButton;
+
+  /**
+   * Rows of the data grid in display order; empty while no trace row is selected.
+   */
+  private DataRow[] shownRows = new DataRow[0];
+
+  /**
+   * True while the data grid shows only the invalid records and their neighbours.
+   */
+  private boolean invalidOnly;
 
   /**
    * Window wrapper that creates a fresh panel under the title passed to the factory.
@@ -111,12 +132,14 @@
   /** コンストラクタ */
   public StocktakeRawDataPanel() {
     // The string names given to Bind, NamedLabel and UDButton match the @FieldMarker fields and
-    // the printInvalid/printAll handler methods, so renaming either side means renaming both.
+    // the toggleInvalid/printInvalid/printAll handler methods, so renaming either side means
+    // renaming both.
     Item2 traceItem = new TextItem(null, "登録データ選択", new Bind("traceGrid", GridControl2.class));
     Item2 dataItem = new TextItem(null, "データ",
         new VerticalAttachments(null, new Bind("dataGrid", GridControl2.class),
             new HorizontalAttachments(null, new NamedLabel("statusLabel", ""),
                 new ItemGroup(new Item2[]{
+                    new UDButton("toggleInvalidButton", SHOW_INVALID, "toggleInvalid"),
                     new UDButton("printInvalidButton", "無効データ印刷", "printInvalid"),
                     new UDButton("printAllButton", "全データ印刷", "printAll")}))
             ));
@@ -197,41 +220,51 @@
     }
 
     // These callbacks only run for existing rows, and rows exist only while summary is non-null.
+    // They read shownRows, since the grid row differs from the record index in the narrowed view.
     dataGrid.setMultiSelect(true);
     dataGrid.setColumns(new Column[]{
         
+        // 番号
+        new NumberColumn("番号", "番号＊＊") {
+          @Override protected Number getNumber(int row) {
+            // Position in the full list, so a jump in the numbers shows where records are left
+            // out.
+            return shownRows[row].number;
+          }
+        },
+
         // 調査日時
         new Column("調査日時", "1111/11/11 11:11:11*") {
           @Override protected String getCellText(int row) {
-            return summary.data[row].std_timestamp.toString();
+            return shownRows[row].data.std_timestamp.toString();
           }
         },
 
         // デポ
         new NumberColumn("デポ", "デポ＊") {
           @Override protected Number getNumber(int row) {
-            return summary.data[row].std_depot_no;
+            return shownRows[row].data.std_depot_no;
           }
         },
 
         // ロケ
         new NumberColumn("ロケ", "ロケ＊＊") {
           @Override protected Number getNumber(int row) {
-            return summary.data[row].std_loc_no;
+            return shownRows[row].data.std_loc_no;
           }
         },
 
         // JANコード
         new RightAlignedColumn("JANコード", "1234567890123456") {
           @Override protected String getCellText(int row) {
-            return summary.data[row].std_jan_code;
+            return shownRows[row].data.std_jan_code;
           }
         },
 
         // 数量
         new RightAlignedColumn("数量", "1234567890") {
           @Override protected String getCellText(int row) {
-            return summary.data[row].std_quantity.toString();
+            return shownRows[row].data.std_quantity.toString();
           }
         },
         
@@ -242,7 +275,7 @@
             if (summary.input.getStocktake().stt_end_date == null) {
               return "----";
             } else {
-              return summary.data[row].std_valid ? "":"×";
+              return shownRows[row].data.std_valid ? "":"×";
             }
           }
         },
@@ -251,8 +284,8 @@
           @Override protected String getCellText(int row) {
             // "○" marks an invalid record whose goods could still be resolved; valid records and
             // unresolved goods show nothing.
-            if (summary.data[row].std_valid) return "";
-            else return (summary.data[row].getGoods() != null) ? "○":"";
+            if (shownRows[row].data.std_valid) return "";
+            else return (shownRows[row].data.getGoods() != null) ? "○":"";
           }
         },
 
@@ -261,7 +294,7 @@
           @Override protected String getCellText(int row) {
             // Records whose goods cannot be resolved show "不明" in the code, name and maker columns
             // alike.
-            Goods goods = summary.data[row].getGoods();
+            Goods goods = shownRows[row].data.getGoods();
             if (goods == null) return "不明";
             return goods.gds_code +"";
           }
@@ -270,7 +303,7 @@
         // 商品
         new Column("商品", null) {
           @Override protected String getCellText(int row) {
-            Goods goods = summary.data[row].getGoods();
+            Goods goods = shownRows[row].data.getGoods();
             if (goods == null) return "不明";
             return goods.getFullName();
           }
@@ -279,14 +312,15 @@
         // メーカー
         new Column("メーカー", null) {
           @Override protected String getCellText(int row) {
-            Goods goods = summary.data[row].getGoods();
+            Goods goods = shownRows[row].data.getGoods();
             if (goods == null) return "不明";
             return goods.getMakerName();
           }
         }
       
     });
-    // Both buttons stay disabled until a trace row is selected and loaded.
+    // All three buttons stay disabled until a trace row is selected and loaded.
+    toggleInvalidButton.setEnabled(false);
     printInvalidButton.setEnabled(false);
     printAllButton.setEnabled(false);
     
@@ -307,6 +341,7 @@
 
     // Disabling first keeps the buttons off on deselection and until the new summary has been
     // built.
+    toggleInvalidButton.setEnabled(false);
     printInvalidButton.setEnabled(false);
     printAllButton.setEnabled(false);
     
@@ -314,8 +349,7 @@
     if (event.row < 0) {
       // No trace selected: drop the summary and empty the data grid so no stale rows remain.
       summary = null;
-      statusLabel.setText("");
-      dataGrid.setRowCount(0);
+      showRows(false);
       return;
     }
 
@@ -328,61 +362,104 @@
       }
     });
 
+    // Every newly selected trace starts with all of its records shown.
+    showRows(false);
+
+    if (summary.invalidCount > 0) {
+      toggleInvalidButton.setEnabled(true);
+      printInvalidButton.setEnabled(true);
+    }
+    printAllButton.setEnabled(true);
+    
+  }
+  
+  @MethodAnnotation
+  public void toggleInvalid(SelectionEvent event) {
+    // 未完了の場合
+    if (!checkFinished()) return;
+
+    // The selected record is remembered by its number, because its row index differs between the
+    // two views; 0 means that nothing is selected.
+    int selected = dataGrid.getSelectedRow();
+    int number = selected < 0 ? 0 : shownRows[selected].number;
+
+    showRows(!invalidOnly);
+    if (number > 0) dataGrid.scrollTo(findRow(number));
+  }
+
+  /**
+   * Fills the data grid from summary and brings the button label and the status line in step.
+   * @param invalidOnly true to show only the invalid records and their neighbours
+   */
+  private void showRows(boolean invalidOnly) {
+    this.invalidOnly = invalidOnly;
+
+    // The grid is emptied before the array is swapped, so no column callback can ask for a row
+    // beyond the end of a shorter array.
+    dataGrid.setRowCount(0);
+    shownRows = summary == null ? new DataRow[0] : summary.getRows(invalidOnly);
+    dataGrid.setRowCount(shownRows.length);
+
+    toggleInvalidButton.setText(invalidOnly ? SHOW_ALL : SHOW_INVALID);
+    statusLabel.setText(getStatus());
+  }
+
+  /**
+   * Text of the status line for the current summary and view; empty without a summary.
+   */
+  private String getStatus() {
+    if (summary == null) return "";
     String statusString = summary.getSummary();
-    
     if (summary.input.getStocktake().stt_end_date == null) {
       statusString += "　　　※進行中の棚卸データです。すべてのデータは仮の無効状態です。";
     }
-    statusLabel.setText(statusString);
-        
-    // Resetting the row count makes the data grid show the records of the newly loaded summary.
-    dataGrid.setRowCount(summary.data.length);
-    
-    if (summary.invalidCount > 0) {
-      printInvalidButton.setEnabled(true);
-    }
-    printAllButton.setEnabled(true);
-    
-  }
-  
+    if (invalidOnly) {
+      statusString += "　　　※無効データとその前後のみ表示しています（" + shownRows.length + "件）。";
+    }
+    return statusString;
+  }
+
+  /**
+   * Index of the first shown row whose number is at least the given one, or of the last row if
+   * there is none.
+   */
+  private int findRow(int number) {
+    int row = 0;
+    while (row < shownRows.length - 1 && shownRows[row].number < number) row++;
+    return row;
+  }
+
+  /**
+   * Returns true if the stocktake of the loaded input has ended; otherwise shows a notice and
+   * returns false, since every record is only provisionally invalid until then.
+   */
+  private boolean checkFinished() {
+    if (summary.input.getStocktake().stt_end_date != null) return true;
+    SwtUtils.showNotice(getShell(),  "現在進行中の棚卸データです。すべてのデータが仮の無効状態です。\n"
+      +"棚卸を終了しないと有効・無効の確定ができません。");
+    return false;
+  }
+
   @MethodAnnotation
   public void printInvalid(SelectionEvent event) {
     int row = traceGrid.getSelectedRow();
     if (row < 0) return;
     
     // 未完了の場合
-    if (summary.input.getStocktake().stt_end_date == null) {
-      // Without an end date every record is provisionally invalid, so only a notice is shown and
-      // no report is built.
-      SwtUtils.showNotice(getShell(),  "現在進行中の棚卸データです。すべてのデータが仮の無効状態です。\n"
-        +"棚卸を終了しないと有効・無効の確定ができません。");
-      return;
-    }
+    if (!checkFinished()) return;
     
     // The report header comes from the currently selected trace row, while the body comes from
     // summary.
     StocktakeInput trace = getInput(row);
     ExcelTable table = buildTable(trace);
     
-    // Marks each invalid record together with its previous and next record, staying inside the
-    // array bounds.
-    boolean[] checkRow = new boolean[summary.data.length];
-    
-    for (int i = 0; i < summary.data.length; i++) {
-      StocktakeData data = summary.data[i];
-      if (data.std_valid) continue;
-      checkRow[i] = true;
-      if (i > 0) checkRow[i - 1] = true;
-      if (i + 1< summary.data.length) checkRow[i + 1] = true;
-    }
-
     // on tracks whether the previous record was printed, so one blank row separates consecutive
     // printed runs. Example with 6 records and only index 2 invalid: indexes 1, 2 and 3 are
     // printed, then index 4 adds one blank row and index 5 adds nothing.
     boolean on = false;
     for (int i = 0; i < summary.data.length; i++) {
       StocktakeData data = summary.data[i];
-      if (checkRow[i]) {
+      if (summary.checked[i]) {
         addRow(table, data);
         on = true;
       } else { 
@@ -506,6 +583,10 @@
      * Invalid records whose goods could still be resolved; always at most invalidCount.
      */
     protected int specifiedCount;
+    /**
+     * Marks, by index into data, each invalid record together with its previous and next record.
+     * The narrowed data grid and the invalid data report both select their records by it.
+     */
     protected boolean[] checked;
 
     /**
@@ -538,12 +619,16 @@
       specifiedCount = 0;
       // A child with one step per record, advanced once per loop pass.
       ProgressTracker counter = progArray.createChild(null, data.length);
-      for (StocktakeData data: data) {
+      checked = new boolean[data.length];
+      for (int i = 0; i < data.length; i++) {
         counter.inc();
-        if (data.std_valid == false) {
-          invalidCount++;
-          if (data.getGoods() != null) specifiedCount++;
-        }
+        if (data[i].std_valid) continue;
+        invalidCount++;
+        if (data[i].getGoods() != null) specifiedCount++;
+        // The neighbours are marked too, staying inside the array bounds.
+        checked[i] = true;
+        if (i > 0) checked[i - 1] = true;
+        if (i + 1 < data.length) checked[i + 1] = true;
       }
       // Marks the whole tracker complete once both the load and the counting are done.
       progRoot.done();
@@ -559,5 +644,36 @@
           + "　うち特定："+specifiedCount
               ;
     }
+
+    /**
+     * Builds the data grid rows in the order loaded.
+     * @param invalidOnly true to take only the records marked in checked
+     */
+    public DataRow[] getRows(boolean invalidOnly) {
+      List<DataRow> rows = new ArrayList<>();
+      for (int i = 0; i < data.length; i++) {
+        if (invalidOnly && !checked[i]) continue;
+        rows.add(new DataRow(i + 1, data[i]));
+      }
+      return rows.toArray(new DataRow[0]);
+    }
+  }
+
+  /**
+   * データグリッドの一行.
+   */
+  private static class DataRow {
+
+    /**
+     * Position of the record in the full list, starting at 1; the same in both views.
+     */
+    protected final int number;
+
+    protected final StocktakeData data;
+
+    private DataRow(int number, StocktakeData data) {
+      this.number = number;
+      this.data = data;
+    }
   }
 }
